Clients bound to the sync service can ask only whether it is busy, and the answer is unreliable when several start requests pile up. It turns false as soon as any one request finishes, even though others are still waiting their turn. Let bound clients find out how many start requests are still outstanding, including the one being worked on. The busy answer should agree with that number and stay true until the last request is done. Requests that are dropped because the service is destroyed must not count as outstanding. Screens can then show honest sync progress.

The service keeps a single boolean, mStartingService. onStartCommand sets it to true before it queues a message, the handler sets it to false once a message has been handled, and isBusy returns it as it stands. One flag is enough for one request at a time, but the service accepts as many start requests as arrive and works through them as queued messages. The comment in isBusy even admits that the flag is cleared after any message and not only after the last one.

Take three start requests that arrive with IDs 1, 2 and 3 before the first is finished. Today the flag is true after each of the three calls. When the message for ID 1 is done the flag goes to false, and it stays false while 2 and 3 are handled, because nothing sets it again unless another start request comes in. A client that asks during that stretch hears that the service is idle while two syncs are still to run. It also has no way to learn that there were three in the first place.

What I want is a number, with the busy answer derived from it. With the same three requests, getPendingRequestCount gives 3 once all are queued, whether or not the first has been picked up, then 2, 1 and 0 as each one finishes. isBusy is simply that number being greater than zero, so it stays true through the second and third request. For a lone request the picture is the familiar one: 1 and busy until the handler is finished, then 0 and not busy.

The most direct solution is one counter that goes up in onStartCommand and down after handling. I decide against it because of onDestroy, which quits the looper. Quitting discards messages that have not been delivered, so their decrement never comes and the number would stay too high for anyone still holding the binder. Setting a single counter to zero there would be wrong as well, since a request may be in the middle of its work at that moment, and its later decrement would take the value to -1.

So I keep two facts apart: mWaitingRequests for requests that are queued, and mHandlingRequest for the one being worked on. The sum is what clients see. On destruction only the waiting part goes to zero, while a request in progress goes on counting until its handler returns. If the service is destroyed while ID 1 is running and 2 and 3 are waiting, the count falls from 3 to 1 and then to 0 when ID 1 ends.

One narrow overlap remains. A message may already have left the queue when quit is called but not yet have marked itself as being handled when the waiting number is reset. The handler therefore lowers the waiting number only if it is above zero. In that case the count reads 0 for an instant, then 1 while the request runs, then 0 again, and it never becomes negative.

The fields are touched from more than one thread: onStartCommand and onDestroy run on the main thread, while the handler runs on the service's own looper. Moving a request from waiting to being handled changes both fields, and a reader between the two writes would see a wrong sum. An atomic integer alone would not cover that, so I use a small private lock around each access. It is never held while the message handler does its work, so the main thread cannot end up waiting for a sync. It also gives isBusy a dependable view across threads, which the plain boolean does not.

An exception in the message handler behaves as it does now. The line that clears the state is reached only on a normal return, so the service goes on reporting itself busy, with that request still counted. I do not want a finally block here, because that would quietly change what a failed sync looks like to clients, and the task does not ask for it. The call to stopSelf with the start ID keeps its place after the state has been cleared.

HomeBaseActivity holds the SynchronizerBinder, so the number has to be available there too. I give the binder a method of the same shape as its isBusy, with the same catch and log, returning 0 on failure to match the existing "not busy" fallback. The signature of isBusy does not change, and SynchronizerCommonService, which overrides handleMessage, needs no change. Some screen probably relies on the busy answer to hide a progress indicator; it would now hide it later when requests pile up, which is the point, but that is worth checking.

A test should hold the message handler on a latch, issue three start requests, and check for 3 and busy, then release them one at a time and expect 2, 1 and 0, with busy turning false only at the end. A second test should destroy the service while the first request is held and two wait, expecting 1 and then 0 after the release. Both should ask through the binder as well as the service, so that the two cannot drift apart.

@@ -28,7 +28,12 @@
     //endregion ---------------------------------------------------------------------------------------
 
     //region - fields ---------------------------------------------------------------------------------------
-    private boolean mStartingService;
+    // Guards the two fields below, which are used from the main thread and the service thread.
+    private final Object mRequestLock = new Object();
+    // Start requests that are queued and not yet picked up by the handler.
+    private int mWaitingRequests;
+    // True while the handler is working on a request.
+    private boolean mHandlingRequest;
     //endregion ---------------------------------------------------------------------------------------
 
     //region - internal fields ---------------------------------------------------------------------------------------
@@ -36,13 +41,20 @@
     //endregion ---------------------------------------------------------------------------------------
 
     /**
-    *   Device is busy if started is set to true as long this service
-     *  is doing something.
+    *   Device is busy as long as at least one start request is waiting
+     *  or being handled.
     * */
     public boolean isBusy() {
-        // Set when a start request is queued. Cleared after the handler finishes any message, not
-        // only the last one queued.
-        return mStartingService;
+        return getPendingRequestCount() > 0;
+    }
+
+    /**
+     * Number of start requests that are not finished yet, including the one being handled.
+     */
+    public int getPendingRequestCount() {
+        synchronized (mRequestLock) {
+            return mHandlingRequest ? mWaitingRequests + 1 : mWaitingRequests;
+        }
     }
 
     @Override
@@ -71,6 +83,11 @@
     public void onDestroy() {
         super.onDestroy();
         mServiceLooper.quit();
+        // Waiting requests are dropped with the looper and will never be handled. One that is
+        // already being handled still counts until it is done.
+        synchronized (mRequestLock) {
+            mWaitingRequests = 0;
+        }
     }
 
     /**
@@ -83,7 +100,9 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
 
-        mStartingService = true;
+        synchronized (mRequestLock) {
+            mWaitingRequests++;
+        }
 
         Log.d(TAG, "Starting data sync...");
 
@@ -117,11 +136,19 @@
         @Override
         public void handleMessage(Message msg) {
 
+            synchronized (mRequestLock) {
+                // onDestroy may already have reset the number of waiting requests.
+                if (mWaitingRequests > 0) mWaitingRequests--;
+                mHandlingRequest = true;
+            }
+
             if (mMessageHandler != null) mMessageHandler.handleMessage(msg);
 
             // Reached only if the handler returns normally. An exception leaves the service marked
             // busy.
-            mStartingService = false;
+            synchronized (mRequestLock) {
+                mHandlingRequest = false;
+            }
 
             // stopSelf(startId) stops the service only if this was the latest start request, so
             // later requests still run.
@@ -149,6 +176,20 @@
             // Any failure is logged and reported as not busy.
             return false;
         }
+
+        /**
+         * Number of start requests that are not finished yet, including the one being handled.
+         */
+        public int getPendingRequestCount() {
+
+            try {
+                return getService().getPendingRequestCount();
+            } catch (Exception e) {
+                Log.e(TAG, "SyncService error getPendingRequestCount: " + e.getMessage());
+            }
+            // Any failure is logged and reported as nothing pending, in line with isBusy.
+            return 0;
+        }
     }
 
     //endregion ---------------------------------------------------------------------------------------
